Tidy the click stream in ViewUtils, which says the same things several times. The log tag and the "#clicks#" marker are spelled out again in every log call, the view is stored by both the observable and its disposable, and simple logic sits behind temporary variables and negated conditions. Anyone changing a message or a check has to keep the copies in step by hand. We want each fact stated once and each guard easy to read. Nothing may change for callers: same signatures, emissions, error text, log levels, log output and order of callbacks.

The click stream consists of three cooperating pieces: checkMainThread, which rejects subscriptions from the wrong thread, ViewClickObservable, which installs the listener, and ViewClickDisposable, which is both the listener and the disposable. Their behaviour is sound, so I am not looking for a bug here. The weakness is that the pieces repeat themselves, and that makes a small change to any of them larger than it should be.

The log calls show this most clearly. The tag "ViewClickObservable" is a literal in one warn call and two debug calls, and all three messages start with "#clicks#". The two debug messages also repeat the class name after that marker. If somebody renames the tag in two calls and forgets the third, the compiler says nothing, and a search of the log by tag quietly misses some events.

I therefore keep the tag and the marker as private constants of ViewUtils. A small private function, debugClicks, builds the debug message from the marker, the tag and an event name. The warn call has a different level and no class name in its text, so it uses the constants directly. A helper that also took the level as a parameter would serve a single extra call and would be harder to read than the call itself.

The output has to remain identical, so I check the assembled strings. For a click after disposal, the present code logs "#clicks# ViewClickObservable isDisposed". With the event name "isDisposed", debugClicks joins "#clicks#", "ViewClickObservable" and "isDisposed" with single spaces, which gives the same text. The event "onDispose" works the same way, and the warning still reads "#clicks# no in MainThread". The debug text is now assembled at run time, but only on disposal or for a dropped click, so the cost is negligible.

The second repetition is the view. ViewClickObservable holds it as a property, and ViewClickDisposable receives it again as a constructor parameter only to clear the listener in onDispose. Making the disposable an inner class lets it read the view of the observable that created it, so the constructor needs only the observer. The disposable then refers to the observable as well, but that object holds little beyond the view, which the disposable already keeps strongly reachable today. I see no new leak in that.

In checkMainThread the normal case comes last, behind a negated comparison, and the exception passes through a variable that is used once. I return true at once when the current looper is the main looper, and the failure path then follows without nesting. The sequence inside that path matters: the observer must get onSubscribe with the empty disposable before onError, and the function returns false only after both calls. I keep that order exactly.

An example makes the failure path concrete. If a subscription happens on a thread named "worker-1", the present code sends the empty disposable, then an IllegalStateException with the text "Expected to be called on the main thread but was worker-1", and returns false. The string template yields the same text, because it inserts the same thread name at the same position. On the main thread, both forms return true without touching the observer.

The onClick guard has a similar shape: the useful work sits under a negated isDisposed, and the exceptional case is in the else branch. I handle the disposed case first, log it and return, so that observer.onNext(Unit) is the plain last statement. An active subscription still receives one Unit per click from this listener, and a disposed one still receives nothing but causes the debug entry. The existing comment about late clicks now stands directly above the branch it describes.

In throttledClicks the chain is assigned to clicksObservable and returned immediately, so the variable adds no information. Returning the chain directly, with one operator per line, shows that throttleFirst runs before observeOn. With a time of 1000, a first click passes and a second one 400 milliseconds later is dropped, both before and after. One caller in the matching screen passes mButton1 and 1000 and subscribes to the result, so the name, the parameter and the Observable<Unit> return type must remain as they are.

I also consider replacing ViewClickObservable with Observable.create, which would remove a class. I decide against it, because an emitter brings its own disposal handling, while MainThreadDisposable already ties onDispose to the main thread. That would be a change of behaviour presented as a cleanup. Keeping the two classes and removing only what they duplicate is safer, and onSubscribe still happens before setOnClickListener.

A test for this should pin down behaviour rather than structure. Subscribing on the main thread and clicking should deliver Unit, and disposing should clear the listener. Calling onClick on the disposable after it is disposed should deliver nothing. Subscribing from another thread should produce onSubscribe, then onError with the thread name in the message, and no listener on the view. If the logger can be replaced in tests, which still has to be checked, comparing the three message texts would guard the constants as well.

@@ -18,29 +18,36 @@
 
 object ViewUtils {
 
+    /** Log tag of the click stream. The debug messages also repeat it as the source's name. */
+    private const val CLICKS_TAG = "ViewClickObservable"
+
+    /** Starts every log message of the click stream. */
+    private const val CLICKS_PREFIX = "#clicks#"
+
+    private fun debugClicks(event: String) {
+        LogUtil.debug(CLICKS_TAG, "$CLICKS_PREFIX $CLICKS_TAG $event")
+    }
+
     /**
      * Off the main thread the observer first gets an empty disposable, because the Observable
      * contract needs onSubscribe before onError. Then it gets the error, and false is returned.
      */
     fun checkMainThread(observer: Observer<*>): Boolean {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            observer.onSubscribe(Disposables.empty())
-            val rte = IllegalStateException(
-                    "Expected to be called on the main thread but was " + Thread.currentThread()
-                            .name)
-            observer.onError(rte)
-            return false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true
         }
-        return true
+        observer.onSubscribe(Disposables.empty())
+        observer.onError(IllegalStateException(
+                "Expected to be called on the main thread but was ${Thread.currentThread().name}"))
+        return false
     }
 
     fun View.throttledClicks(time: Long): Observable<Unit> {
         // throttleFirst passes the first click and drops the rest within each window of time
         // milliseconds.
-        val clicksObservable: Observable<Unit> = ViewClickObservable(view = this)
-                .throttleFirst(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        return clicksObservable
-
+        return ViewClickObservable(view = this)
+                .throttleFirst(time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -67,29 +74,30 @@
 
         override fun subscribeActual(observer: Observer<in Unit>) {
             if (!checkMainThread(observer)) {
-                LogUtil.warn("ViewClickObservable", "#clicks# no in MainThread")
+                LogUtil.warn(CLICKS_TAG, "$CLICKS_PREFIX no in MainThread")
                 return
             }
-            val listener = ViewClickDisposable(view, observer)
+            val listener = ViewClickDisposable(observer)
             observer.onSubscribe(listener)
             // Replaces any click listener already set on the view.
             view.setOnClickListener(listener)
         }
 
-        private class ViewClickDisposable(private val view: View, private val observer: Observer<in Unit>) : MainThreadDisposable(), View.OnClickListener {
+        /** Inner, so that onDispose clears the listener on the observable's own view. */
+        private inner class ViewClickDisposable(private val observer: Observer<in Unit>) : MainThreadDisposable(), View.OnClickListener {
 
             override fun onClick(v: View) {
                 // Clicks that arrive after disposal but before the listener is cleared are
                 // dropped.
-                if (!isDisposed) {
-                    observer.onNext(Unit)
-                } else {
-                    LogUtil.debug("ViewClickObservable", "#clicks# ViewClickObservable isDisposed")
+                if (isDisposed) {
+                    debugClicks("isDisposed")
+                    return
                 }
+                observer.onNext(Unit)
             }
 
             override fun onDispose() {
-                LogUtil.debug("ViewClickObservable", "#clicks# ViewClickObservable onDispose")
+                debugClicks("onDispose")
                 view.setOnClickListener(null)
             }
         }
